Running the types update on an existing configuration, for example through the config file upgrade, throws away what the user has set. Every device type in each plugin's UNICOSTypesToProcess list is switched back on, and customised paths in the DependentSections, DeviceTypeDefinitions and SemanticCheckRules:TypeSpecific lists are replaced with fresh entries. An upgrade should not silently undo these choices. The lists should still follow the current device types of the resources package. For device types already listed, the existing entry and its value should be kept, while descriptions and default paths are refreshed.

Today every list this class manages is rebuilt the same way. `insertUnicosTypes`, `setDeviceTypeDefinitions` and `setSemanticCheckRules` each take the items of a ParameterList, call `clear()` on them, and then add one newly constructed parameter per device type from `deviceTypesList`. The comment at the top of `insertUnicosTypes` says so openly: the lists are cleared and refilled, so earlier entries and manual edits are replaced. That is the weakness. The update runs as part of upgrading an existing configuration file, and the upgrade test runs it too, so it acts on configurations that users have already edited.

The clearest loss is in UNICOSTypesToProcess. Each new BooleanParameter is created with `setValue(true)`, so a device type the user turned off comes back enabled. In DependentSections the new PathParameter only gets a name, a description and a default value, so any value the user put there is dropped. In DeviceTypeDefinitions and SemanticCheckRules:TypeSpecific both value and default are forced to the generated path, which discards a custom path.

What I want is to reconcile each list with the device types instead of replacing it. The order and membership of each list still come from `deviceTypesList`, exactly as now. Entries for device types that are no longer defined are still dropped. The change is that when a device type already has an entry of the right kind, that same object is put back into the list. Its description and default value are refreshed, because those are derived data. Its value is left alone, because the value is the user's choice.

To find the existing entry for a device type, I take a snapshot of the items before `clear()` and index it by name into a LinkedHashMap, keyed by the item's name. The catch is reading that name. The items list is a `List<Object>` of mixed parameter kinds. The class already selects entries with an XPath predicate on `name`, so the items probably expose a name bean property. Rather than cast each item to every possible parameter class and rely on getters this class does not call today, I read it through commons-jxpath, which the class already depends on. `JXPathContext.newContext(item)` with `setLenient(true)` and `getValue("name")` returns the name, or null for an item that has none. Lenient mode matters here. A nameless or unusual item should simply not be indexed, not abort the whole update with a JXPath exception. The only new import is `org.apache.commons.jxpath.JXPathContext`.

I also considered querying the live ParameterList with an XPath like `items[name='Dev']` for each device type. That needs the list to still hold its items while the new list is built, and it runs one query per device type per list. It also puts the device name inside quotes, which has the same apostrophe problem that `getPluginTechnicalParameterList` already warns about. Building a plain map from a snapshot before `clear()` avoids all three issues, and the rebuild loop then does ordinary map lookups.

A second way would be to leave the lists in place and only append missing device types and remove stale ones. That changes the order of the lists whenever the resources package reorders its device types, and it needs removal logic in four places. The snapshot-and-rebuild approach keeps the current order rule, which says the list follows `deviceTypesList`, and keeps each loop almost the same shape as now.

Reuse is decided by name and by kind. For UNICOSTypesToProcess the previous item is reused only if it is a BooleanParameter. Otherwise a new one is created with the name and `setValue(true)`, so a device type that is new to the list is still enabled by default, as today. For the three path lists, a small helper returns the previous item if it is a PathParameter and null otherwise. An entry of another kind under the same name is therefore replaced, not reused, which avoids a ClassCastException and keeps the list homogeneous.

In DeviceTypeDefinitions and SemanticCheckRules:TypeSpecific, a reused parameter gets `setDescription` and `setDefaultValue(path)` but not `setValue`. A new one gets `setValue(path)` as before. In DependentSections the current code never sets a value at all. A reused parameter there simply keeps whatever value it had, and its default is recomputed from the plugin's `TemplatesPrefix`, so a changed prefix still shows up in the default.

Duplicates need a rule. If a list holds two items with the same name, the index keeps the first one found and the second disappears with the rebuild, which is no worse than today, where both disappear. Name matching is exact and case-sensitive, like the XPath predicate used elsewhere. A device type that was renamed in the resources package therefore gets a fresh entry, and the old one is dropped.

Take a plugin whose UNICOSTypesToProcess holds Dev with value false and Other with value true, while the device types are Dev and New. Now the list becomes Dev=true and New=true. After the change it becomes Dev=false, which is the same object with its description refreshed, and New=true, which is fresh. Other is dropped in both cases.

Take a DependentSections entry Dev with value "Custom/Dev.py" and a TemplatesPrefix of "T/". Today it is replaced by a parameter with no value and default "T/Dev_Template.py". After the change the value "Custom/Dev.py" stays and the default becomes "T/Dev_Template.py". For DeviceTypeDefinitions, an entry Dev whose value points to "Site/DevDeviceType.xml" keeps that value, and its default is set to "Resources/DeviceTypes/DevDeviceType.xml". A brand-new device type gets that generated path as both value and default, as now.

The public entry point `update(XMLConfigMapper)` keeps its signature. The config file upgrade and the upgrade test call it unchanged. The only difference they can observe is the intended one: values already present survive. The class comment and the comment in `insertUnicosTypes` both describe the old clearing behaviour, so I rewrite them. The comment about every device type being enabled by default is narrowed to new entries.

A test should pin down the cases above. The first is a disabled type that stays disabled after `update`. The second is a new type that arrives enabled. The third is a removed type that disappears. The fourth is a custom DeviceTypeDefinitions value that is kept while its default is regenerated. The fifth is a DependentSections value that survives a prefix change. It would also be worth checking that the resulting order follows the device types list, not the previous order of the entries.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.Pointer;
 import org.apache.commons.jxpath.ri.model.NodePointer;
 
@@ -17,7 +18,9 @@
 
 /**
  * Rewrites configuration parameter lists from the device types of the resources package. A single
- * static instance is reused, and its config is replaced on every call.
+ * static instance is reused, and its config is replaced on every call. Entries that already exist
+ * for a device type are kept with their current value; descriptions and default values are refreshed,
+ * and entries for device types that are no longer defined are dropped.
  */
 public class UnicosTypesUpdater
 {
@@ -54,8 +57,9 @@
          */
     private void insertUnicosTypes(List<DeviceType> deviceTypesList) throws Exception
     {
-	// Each map is keyed by the parent list name, taken as the plugin id. The lists are cleared and
-	// refilled, so earlier entries and manual edits are replaced.
+	// Each map is keyed by the parent list name, taken as the plugin id. The lists are rebuilt in the
+	// order of the device types, reusing the entry already present for a device type so that the
+	// value chosen by the user is kept.
 	Map<String, ParameterList> typesToProcessMap = getPluginTechnicalParameterList("UNICOSTypesToProcess");
 	Map<String, ParameterList> dependentSectionsMap = getPluginTechnicalParameterList("DependentSections");
 
@@ -63,15 +67,26 @@
 	{
 	    ParameterList unicosTypesToProces = typesToProcessMap.get(pluginId);
 	    List<Object> types = unicosTypesToProces.getItems();
+	    Map<String, Object> previousTypes = indexItemsByName(types);
 	    types.clear();
 
 	    for(DeviceType device: deviceTypesList)
 	    {
-		BooleanParameter booleanParameter = new BooleanParameter();
-		booleanParameter.setName(device.getName());
+		Object previous = previousTypes.get(device.getName());
+		BooleanParameter booleanParameter;
+		if (previous instanceof BooleanParameter)
+		{
+		    // Keep the processing choice already made for this device type.
+		    booleanParameter = (BooleanParameter) previous;
+		}
+		else
+		{
+		    booleanParameter = new BooleanParameter();
+		    booleanParameter.setName(device.getName());
+		    // A device type that is new in the list is enabled for processing by default.
+		    booleanParameter.setValue(true);
+		}
 		booleanParameter.setDescription(device.getDescription());
-		// Every device type is enabled for processing by default.
-		booleanParameter.setValue(true);
 		types.add(booleanParameter);
 	    }
 	}
@@ -82,6 +97,7 @@
 	{
 	    ParameterList pl = dependentSectionsMap.get(pluginId);
 	    List<Object> parameters = pl.getItems();
+	    Map<String, Object> previousParameters = indexItemsByName(parameters);
 	    parameters.clear();
 		
 	    // The prefix is read per plugin and concatenated directly. For example, prefix "T/" and
@@ -90,9 +106,14 @@
 	    
 	    for (DeviceType device : dependentDevices)
 	    {
-		PathParameter parameter = new PathParameter();
-
-		parameter.setName(device.getName());
+		// An existing entry keeps its value, only the default follows the current prefix.
+		PathParameter parameter = findPreviousPathParameter(previousParameters, device.getName());
+		if (parameter == null)
+		{
+		    parameter = new PathParameter();
+		    parameter.setName(device.getName());
+		}
+
 		parameter.setDescription(device.getDescription());
 		parameter.setDefaultValue(templatesPrefix + device.getName() + "_Template.py");
 		
@@ -113,16 +134,22 @@
 	if (deviceTypeDefinitions != null)
 	{
 	    List<Object> definitions = deviceTypeDefinitions.getItems();
+	    Map<String, Object> previousDefinitions = indexItemsByName(definitions);
 	    definitions.clear();
 	    
 	    for(DeviceType device: deviceTypesList)
 	    {
-		PathParameter param = new PathParameter();
-		param.setName(device.getName());
-		param.setDescription(device.getDescription());
 		// A device "Dev" gives "Resources/DeviceTypes/DevDeviceType.xml".
 		String path = "Resources/DeviceTypes/" + device.getName()+ "DeviceType.xml";
-		param.setValue(path);
+		PathParameter param = findPreviousPathParameter(previousDefinitions, device.getName());
+		if (param == null)
+		{
+		    param = new PathParameter();
+		    param.setName(device.getName());
+		    // Only a new entry takes the generated path as its value, an existing one keeps its own.
+		    param.setValue(path);
+		}
+		param.setDescription(device.getDescription());
 		param.setDefaultValue(path);
 		
 		definitions.add(param);
@@ -141,15 +168,21 @@
 	if (semanticRules != null)
 	{
 	    List<Object> definitions = semanticRules.getItems();
+	    Map<String, Object> previousRules = indexItemsByName(definitions);
 	    definitions.clear();
 	    
 	    for(DeviceType device: deviceTypesList)
 	    {
-		PathParameter param = new PathParameter();
-		param.setName(device.getName());
+		String path = "Resources/SemanticCheckRules/TypeTemplates/" + device.getName() + "_SemanticCheckRules.py";
+		PathParameter param = findPreviousPathParameter(previousRules, device.getName());
+		if (param == null)
+		{
+		    param = new PathParameter();
+		    param.setName(device.getName());
+		    // Only a new entry takes the generated path as its value, an existing one keeps its own.
+		    param.setValue(path);
+		}
 		param.setDescription(device.getDescription());
-		String path = "Resources/SemanticCheckRules/TypeTemplates/" + device.getName() + "_SemanticCheckRules.py";
-		param.setValue(path);
 		param.setDefaultValue(path);
 		
 		definitions.add(param);
@@ -213,4 +246,46 @@
 	
 	return theMap;
     }
+    
+    /**
+     * Indexes the current items of a ParameterList by their name, so that the entries already present
+     * in the configuration can be reused when the list is rebuilt.
+     * @param items the items of the ParameterList, taken before the list is cleared
+     * @return a Map<String, Object> from the item name to the item, in the original order
+     */
+    private Map<String, Object> indexItemsByName(List<Object> items)
+    {
+	Map<String, Object> theIndex = new LinkedHashMap<String, Object>();
+	
+	for (Object item : items)
+	{
+	    JXPathContext context = JXPathContext.newContext(item);
+	    // An item without a name is not indexed, instead of failing the whole update.
+	    context.setLenient(true);
+	    Object name = context.getValue("name");
+	    
+	    // A repeated name keeps only the first item found; the later ones are dropped with the rebuild.
+	    if (name != null && !theIndex.containsKey(name.toString()))
+		theIndex.put(name.toString(), item);
+	}
+	
+	return theIndex;
+    }
+    
+    /**
+     * Looks up the entry of a rebuilt list that can be kept for the given device type
+     * @param previousItems the items of the list before it was cleared, indexed by name
+     * @param deviceTypeName the name of the device type
+     * @return the existing PathParameter with that name, or null if there is none
+     */
+    private PathParameter findPreviousPathParameter(Map<String, Object> previousItems, String deviceTypeName)
+    {
+	Object previous = previousItems.get(deviceTypeName);
+	
+	// An entry of another kind under the same name is not reused, a fresh one replaces it.
+	if (previous instanceof PathParameter)
+	    return (PathParameter) previous;
+	
+	return null;
+    }
 }
